Long-pressing a favorite can act on the wrong entry. Each row's listeners remember the row index from when the row was last bound. If the list is then changed with item-level notifications, such as removing or inserting a single item, the remaining rows move without being bound again. After that, "delete" and "edit" send an index that points at a different favorite, or past the end of the list. A row that is still animating out can also be tapped or long-pressed after its entry is gone. Every action should act on the favorite the row shows at the moment it is touched.

Right now `onBindViewHolder` declares `position` as final. The long-click listener and the dialog's item listener close over it, and all three close over the `favorite` read from `favorites.get(position)`. That works only as long as every change to the list is followed by a full rebind. The adapter's own contract just says callers "must then notify the adapter". Item-level notifications are a normal way to do that. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the surviving holders to new positions without calling `onBindViewHolder` for them again. The captured integer is then stale.

Take the list [A, B, C] with C bound at position 2. If A is removed and the adapter gets `notifyItemRemoved(0)`, C moves to adapter position 1 but its listeners still hold 2. Choosing "delete" on C posts message 1001 with arg1 = 2. The list now has only two entries, so the work handler gets an index past the end. Choosing "edit" on B, which is now at 0 but captured 1, sends "favorite_edit_position" = 1 while the bean stored under "favorite_edit" is B. The edit screen and the activity then disagree about which row to update. The captured bean itself is stable under moves, so a plain tap still returns the right URL. But a row that is being animated out can still receive a tap or long press, and it would return or offer a favorite that has already left the list.

The fix is to stop capturing anything at bind time. Each listener should ask the holder where it is when it fires. `holder.getAdapterPosition()` gives the current adapter position, or `RecyclerView.NO_POSITION` when the row no longer maps to an item. I add a small private lookup, `favoriteAt`, that turns a position into the bean in `favorites`. It returns null for `NO_POSITION` or any index outside the list, and both listeners use it. The holder becomes a final parameter so the anonymous classes can reach it. `position` and the bound `favorite` are still used to fill the two text views, but they lose `final` so nothing closes over them by accident.

I considered notifying the whole adapter on every change instead. That would need changes in the activity, not here, and it would give up item animations. I also considered calling `notifyDataSetChanged` from inside the adapter when an action fires, but that is backwards: the data is already stale by then. Reading the position at event time is what RecyclerView intends, and it keeps the fix inside this class.

For the long press, I read the position and the favorite once, when the press happens. I keep them as `pressedPosition` and `pressed` for the whole dialog, so the title shown and the actions taken refer to the same entry. I do not read the position again when the user picks a dialog item. If the list moved while the dialog was open, a fresh read could point at a different favorite than the one named in the dialog title. If the lookup returns null at press time, the long press still returns true. That way the release does not fall through to the click listener, and the click listener would ignore the row anyway. Returning true there matches the existing comment that consuming the long press stops the plain click.

The tap handler looks up `clicked` the same way and returns early when it is null. In that case there is no result, and the activity is not finished for a row that is disappearing. In the dialog, case 0 stores `pressed` under "favorite_edit" and sends `pressedPosition` as "favorite_edit_position" with request code 1. Case 1 posts 1001 with `pressedPosition` as arg1 and 0 as arg2. Case 2 posts 1002 with `pressed.getUrl()`. The message codes, extra names and argument layout stay as they are, so the work handler and the edit screen keep the same contract.

Two comments become false and need rewording. The class header says the listeners capture the favorite and position at bind time. The delete comment calls arg1 the bind-time row index. Both should describe the value as read when the user acts.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` and lay out again. It should then long-press the former third row, choose delete, and check that the posted message has arg1 = 1, not 2. A second case should tap a row whose removal is still being laid out and check that no result is set and the activity is not finished. Binding and tapping normally must still return the row's URL under "go_to_favorite_url".

@@ -1,7 +1,8 @@
 /*
  * Binds the favorites shown by FavoriteListActivity and turns taps into results or into dialog
  * actions that the activity carries out. The list is filled from outside through the public field.
- * Each row's listeners capture the bound favorite and its adapter position at bind time. Editing
+ * Each row's listeners read the favorite and its adapter position when they fire, not at bind
+ * time, so rows moved by item-level notifications still act on the entry they show. Editing
  * goes through a separate screen, which receives the favorite through the activity's data store.
  * Delete and start-page changes are posted to the activity's work handler instead.
  */
@@ -49,40 +50,54 @@
     }
 
     @Override
-    public void onBindViewHolder(FavoriteHolder holder, final int position) {
-        final FavoriteBean favorite = favorites.get(position);
+    public void onBindViewHolder(final FavoriteHolder holder, int position) {
+        FavoriteBean favorite = favorites.get(position);
         holder.title.setText(favorite.getTitle());
         holder.url.setText(favorite.getUrl());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("go_to_favorite_url", favorite.getUrl()));
+                // The row is resolved when tapped, not when bound, because item-level
+                // notifications can move it without binding it again.
+                FavoriteBean clicked = favoriteAt(holder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
+                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("go_to_favorite_url", clicked.getUrl()));
                 activity.finish();
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new AlertDialog.Builder(activity, R.style.GlowDialogStyle).setTitle(favorite.getTitle()).setItems(R.array.favorite_item_actions, new DialogInterface.OnClickListener() {
+                // Position and favorite are read once here, so the dialog title and its
+                // actions refer to the same entry.
+                final int pressedPosition = holder.getAdapterPosition();
+                final FavoriteBean pressed = favoriteAt(pressedPosition);
+                if (pressed == null) {
+                    // The row is on its way out; swallow the press so no click follows it.
+                    return true;
+                }
+                new AlertDialog.Builder(activity, R.style.GlowDialogStyle).setTitle(pressed.getTitle()).setItems(R.array.favorite_item_actions, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
                                 // The bean is stored under "favorite_edit" before the edit screen
                                 // starts, so that screen can read the same object.
-                                activity.putDataIntoAppDeliver("favorite_edit", favorite);
+                                activity.putDataIntoAppDeliver("favorite_edit", pressed);
                                 // The row index goes along as "favorite_edit_position", and the
                                 // result comes back with request code 1.
-                                activity.startActivityForResult(new Intent(activity, EditFavoriteActivity.class).putExtra("favorite_edit_position", position), 1);
+                                activity.startActivityForResult(new Intent(activity, EditFavoriteActivity.class).putExtra("favorite_edit_position", pressedPosition), 1);
                                 break;
                             case 1:
-                                // Delete sends the bind-time row index as arg1, with arg2 set to
-                                // 0.
-                                activity.workHandler.obtainMessage(1001, position, 0).sendToTarget();
+                                // Delete sends the row index read at long-press time as arg1,
+                                // with arg2 set to 0.
+                                activity.workHandler.obtainMessage(1001, pressedPosition, 0).sendToTarget();
                                 break;
                             case 2:
                                 // Set-as-start-page sends only the URL, as the message object.
-                                activity.workHandler.obtainMessage(1002, favorite.getUrl()).sendToTarget();
+                                activity.workHandler.obtainMessage(1002, pressed.getUrl()).sendToTarget();
                                 break;
                         }
                     }
@@ -91,6 +106,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the favorite at the given adapter position, or null when the row no longer maps to
+     * an entry, as with RecyclerView.NO_POSITION while a removal is being laid out.
+     */
+    private FavoriteBean favoriteAt(int position) {
+        if (position < 0 || position >= favorites.size()) {
+            return null;
+        }
+        return favorites.get(position);
     }
 
     @Override
